The test that a destroyed enquiry form ignores a late tag-picker answer can pass for the wrong reason. It only checks that the class field stays empty. That would also hold if the broadcast it sends were one no form ever takes, for example a wrong action, tag type or extra. The test should prove that the same answer fills the class field of a form that is still open, so an empty field on the closed form really means the answer was refused.

Today `aClosedFormNoLongerTakesTheTagPickersAnswer` builds a form and takes it through pause, stop and destroy. It then sends an intent with action "TagsForDiary", tag type "enquiryfor" and one `Tag("LKG", schoolId + "-c")` under "SelectedTags" through `sendBroadcastSync`. Finally it asserts that the closed form's `classNameTv` reads "". Nothing in the test shows that this intent is something the form's receiver acts on. If the action string or an extra key drifted from what the receiver expects, no form would ever react, and the assertion would still hold.

Consider two inputs. With today's lines and a well-formed answer, the closed field reads "" and the test passes. With a broken answer, say a misspelt action, the closed field also reads "" and the test still passes. The check cannot tell "refused because destroyed" from "never understood".

The fix is a control in the same test. I open a second form with `open(new Intent())`, which keeps the file's rule that every test opens a form through the shared `activity` field. I send the answer once, then assert that the live form's class field reads "LKG" and the destroyed form's reads "". With a well-formed answer the live form shows "LKG", the closed one stays "", and the test passes. With a misspelt action the live form stays "" and the test fails on the "LKG" check. Sending one broadcast to both forms is better than two separate tests with their own sends. It guarantees the two forms got exactly the same intent, so the only difference between them is their lifecycle.

I move the sending into a small helper beside `submitAndExpect`. It builds the intent exactly as the test does today, sends it synchronously, and then idles the main looper. The live form's receiver probably sets the field directly, but it might post its update, as the date callback and the caller-id parent choice in this file do. Idling keeps the "LKG" check from depending on that detail and costs nothing for the destroyed form.

For edge cases, the live form's receiver probably also makes the scroll view visible again. It probably does not remove the tag fragment itself, since `pick` removes it by hand afterwards. So a form that never opened a picker should handle the answer without trouble. Opening the second form after the first is destroyed also means only one live receiver is registered when the broadcast goes out. The test's name stays the same, and the empty-field assertion on the closed form stays exactly as strict. I replace the inline comments about the broadcast with a doc comment that says what the pair of assertions shows.

@@ -120,6 +120,17 @@
         activity.findViewById(R.id.submitButton).performClick();
         // The latest toast shows that the form refused this submit with the expected message.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends, synchronously, a tag-picker answer for the class field holding the LKG tag, then
+     * idles the looper so any update the receiver posts has reached the field.
+     */
+    private void answerClassPicker() {
+        Intent answer = new Intent("TagsForDiary").putExtra("tagType", "enquiryfor")
+                .putExtra("SelectedTags", new ArrayList<>(Arrays.asList(new Tag("LKG", schoolId + "-c"))));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(answer);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -363,16 +374,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileFragment);
     }
 
+    /**
+     * One tag-picker answer reaches a live form and a destroyed one alike: the live form shows
+     * the class, so the answer is one a form takes, and the destroyed form must leave its class
+     * field empty.
+     */
     @Test
     public void aClosedFormNoLongerTakesTheTagPickersAnswer() throws Exception {
         ActivityController<EnquiryFormActivity> closed = Robolectric.buildActivity(EnquiryFormActivity.class, new Intent()).setup();
         // The form is taken through pause, stop and destroy before the broadcast is sent.
         closed.pause().stop().destroy();
-        // A tag-picker answer for the class field, sent synchronously; a destroyed form must not
-        // take it, so the class field stays empty.
-        Intent answer = new Intent("TagsForDiary").putExtra("tagType", "enquiryfor")
-                .putExtra("SelectedTags", new ArrayList<>(Arrays.asList(new Tag("LKG", schoolId + "-c"))));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(answer);
+        // A second form stays open, so the closed form's empty field cannot come from a
+        // broadcast that no form would take.
+        open(new Intent());
+        answerClassPicker();
+        assertEquals("LKG", text(R.id.classNameTv));
         assertEquals("", ((TextView) closed.get().findViewById(R.id.classNameTv)).getText().toString());
     }
 }
